In the recommended novel list, changing `style` after rows are on screen does nothing visible. The status tags that are already bound keep their old colour, while rows bound later take the new one, so one list can show both colours until the caller refreshes it. Assigning a new `style` should recolour the tags of all rows already shown, without a separate refresh call. Only the tag colour should be redone, so covers are not loaded again. Assigning the current value should trigger nothing, and the default should stay 1.

`style` is a plain `var` that starts at 1. The full `convert` reads it while it binds a row: 1 selects `common_colorPrimary` and any other value selects `novel_pink_color`. Assigning the property only stores the number, and nothing tells the `RecyclerView` that the rows now look out of date. The comment on `convert` admits this, since it says that a change only affects rows bound afterwards. A caller therefore has to know about the limitation and follow the assignment with its own refresh.

Suppose a row with `novelProcess` 3 is bound while `style` is 1, so its "断更" tag has primary-coloured text and a primary-coloured stroke. If `style` then becomes 2, that row keeps the primary colour, but a row that scrolls in and is bound afterwards gets `novel_pink_color`. With the new setter, the same assignment on a 20-item list without a header calls `notifyItemRangeChanged(0, 20, PAYLOAD_STYLE)`. The bound row then gets pink text and a pink stroke, and its text remains "断更".

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds every visible row in full, including the `loadImage` call for the cover, although the only thing that depends on `style` is the colour of `tv_state`. A change notification with a payload lets `RecyclerView` hand the holder back with a hint about what changed, so I can limit the work to the tag. It also lets the default item animator reuse the same holder instead of cross-fading two of them, which avoids a flicker.

For the partial bind to work, the colour code has to be reachable without the rest of `convert`. I move the colour choice, `setTextColor` and the stroke into a private `applyStateColor`, which takes the `TextView`. The full bind calls it right after setting the tag text, and the payload version of `convert` calls it alone. Both paths then share one rule for the colour, and the `mutate()` call and the safe cast to `GradientDrawable` keep their present behaviour. The text stays in the full bind, because it does not depend on `style`.

Positions need care, because `BaseQuickAdapter` counts a header as an adapter position. Starting the range at `headerLayoutCount` and using `data.size` as its length covers exactly the data rows. With one header and 20 items, the range starts at 1 and still spans 20 rows. With an empty list the length is 0, so `RecyclerView` has nothing to update. Holders that are not currently displayed go through the full bind when they are needed again, and that bind reads the new `style` anyway.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing. Going from 2 to 3 still notifies, even though both values give pink. I accept that small redundant repaint, because a plain comparison keeps the colour rule out of the setter. The payload is a private object, so it cannot collide with a payload that some other code sends. Any other payload only reaches the `super` call, which is what happens to it without an override.

Existing callers keep compiling, since the constructor, the property's type and its default are the same. `SortDetailsActivity` builds the adapter from a mapped list, and construction does not run the setter. Code that already calls `notifyDataSetChanged` after assigning `style` still works, and its refresh is merely redundant. The one new constraint is that assigning a new value now notifies the adapter, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. The comment on `convert` also has to change, because its statement about later rows becomes false.

A test should bind a few rows, change `style` from 1 to 2, and check that the text colour of the bound tags changes while their text does not. It should also use an `AdapterDataObserver` to pin the notified range with and without a header, and to confirm that assigning the same value sends no notification. A final check should be that the style payload leaves the cover view untouched.

@@ -24,11 +24,18 @@
     BaseQuickAdapter<NovelBrief, BaseViewHolder>(R.layout.novel_item_rec_list, list) {
     
     // 使用场景：1 时状态使用主题色，其他值使用粉色
+    // 赋新值后，已绑定的行只刷新状态标签的颜色
     var style = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+        }
  
     /**
-     * style is read on every bind, so changing it only affects rows bound afterwards, for example
-     * after notifyDataSetChanged.
+     * Full bind of a row. style is read here for the tag color, and rows that are already bound
+     * are recolored through the payload overload when style changes.
      */
     override fun convert(holder: BaseViewHolder, item: NovelBrief) {
         holder.setText(R.id.tv_name, item.novelName)
@@ -44,24 +51,38 @@
                     3 -> "断更" // 断更
                     else -> ""
                 }
-                val color = UnionColorUtils.getColor(
-                    if (style == 1) {// 默认是主题色
-                        com.dalrevex.modulecommon.R.color.common_colorPrimary
-                    } else
-                        R.color.novel_pink_color
-                )
-                // One color goes to both the text and a 1 dp stroke. The background is mutated
-                // first so that setting the stroke does not change other views sharing that
-                // drawable's state. A background that is not a GradientDrawable keeps its original
-                // border.
-                setTextColor(color)
-                (background.mutate() as? GradientDrawable)?.setStroke(DensityUtils.dp2px(1), color)
+                applyStateColor(this)
             }
         holder.setText(
             R.id.tv_author,
             item.novelAuthor + " · " + UnionDataFormatUtil.formatCountWithUnit(item.novelWordnumber)
         )
         holder.getView<ImageView>(R.id.cover_ifv).loadImage(context, item.novelCover)
+    }
+
+    /** Partial bind: a style change only recolors the status tag. */
+    override fun convert(holder: BaseViewHolder, item: NovelBrief, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STYLE in payloads) applyStateColor(holder.getView(R.id.tv_state))
+    }
+
+    private fun applyStateColor(tvState: TextView) {
+        val color = UnionColorUtils.getColor(
+            if (style == 1) {// 默认是主题色
+                com.dalrevex.modulecommon.R.color.common_colorPrimary
+            } else
+                R.color.novel_pink_color
+        )
+        // One color goes to both the text and a 1 dp stroke. The background is mutated first so
+        // that setting the stroke does not change other views sharing that drawable's state. A
+        // background that is not a GradientDrawable keeps its original border.
+        tvState.setTextColor(color)
+        (tvState.background.mutate() as? GradientDrawable)?.setStroke(DensityUtils.dp2px(1), color)
+    }
+
+    companion object {
+        // Marks a change notification that was caused by a new style value.
+        private val PAYLOAD_STYLE = Any()
         
     }
 
